The date picker tests can pass while the picker is told about selections its wheels never actually show. NumberPicker.setValue silently clamps or wraps a value outside a wheel's limits. Both the turn helper and the range-picker test then report a value the wheel may not hold.

The tests should fail plainly when a wheel cannot take the requested value. The picker should only hear the value the wheel really shows. The tests should also check the selections that their comments and names promise, not just the wheel limits.

The picker tests drive SimpleDatePicker by hand. They set a value on one of its NumberPicker wheels and then call onValueChange themselves, because setValue fires no listener. In the turn helper the old value is read first, then setValue(value) runs, then the picker gets onValueChange(n, old, value). The new value passed is the requested one, not what the wheel ended up holding.

On Android, NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. It either clamps it to the nearest limit or, when the selector wheel wraps, folds it round to the other end. Either way the wheel shows something different from what the helper then reports to the picker. The picker recomputes the other wheels' limits from a selection the user could never have made, and the assertions that follow check limits derived from a phantom state.

The range-picker test has the same flaw in a worse form. It calls year.setValue(year.getValue() + 1) and then passes year.getValue() - 1 as the old value and year.getValue() as the new one. Both are read after the set. Suppose the year wheel of the "to" picker tops out at the current year, call it Y. Today the wheel clamps to Y, and the picker is told the year went from Y - 1 to Y. That is a change that did not happen, ending a year short of what the test means. If the wheel wraps, the picker is told of a move to the wheel's minimum from one below it. Either way the month-minimum assertion then runs against an invented transition, and a failure there would point at the month wheel rather than at the year wheel that refused the value.

So the fix belongs in turn, and the range test should go through turn instead of repeating the logic inline. Before setting, turn should assert that the value lies within the wheel's current limits. The failure message should name the wheel and its range, so a refused value is obvious. After setValue it should also assert that the wheel holds exactly that value. Then it passes n.getValue() as the new value, so the picker only ever hears what the wheel shows.

Putting the check inside turn, rather than guarding each call site, means every turn in both picker tests gets it. That includes the ones that move the year back and forth across a bound.

In the range test I read the starting year off the wheel and turn to one more than that. That keeps the test's meaning, one year later than wherever the "to" picker starts, without assuming the picker starts on the current calendar year. The comment about setValue not calling the listener moves into turn, where that comment already exists in a similar form.

The second weakness is that the limits test checks only minimums and maximums, while its comments make claims about the selection itself. "The lower bound is … later than today, so the selection moves onto it" is never verified. Only the day and month minimums are checked, and those would look the same if the selection stayed somewhere else inside the range. "Back in this year with February still selected" is likewise assumed, not checked.

To read a selection compactly I add a small private helper next to params and rows. It joins the three wheel values as year-month-day, with the month 1-based and no padding. That gives one assertEquals per selection instead of three lookups, and a failure message that shows the whole date.

With that helper, the first half of the test records today's year, month and day before the calendar is moved to 10 February of next year. It then asserts that setting only an upper bound leaves the selection on today. The picker probably starts on today, as the second half's comment implies, and an upper bound a year ahead gives it no reason to move.

After turning back to this year, the test asserts that the month wheel still shows 2 before checking February's real length. I take the day wheel from the turn call first, so the existing maximum assertion is unchanged.

In the second half, after setDateRange(c.getTime(), null) with the 15th two months ahead, the test asserts that the selection is exactly that year, that month plus one, and 15. The existing minimum checks stay. After turning to the following year, the comment "A year past the bound lifts its limits" becomes something the test checks. The month wheel's minimum is 1 again, and January's day wheel runs from 1 to 31, not just up to 31. February's length in that year is checked as before. I reword that comment so it describes the new split between the month, January and February assertions.

For a turn that is legal today, nothing changes in behaviour. Take turn(p, 1, 2) in the bound's year in the first half, where the month wheel allows 1 to 2. The range assertion passes, setValue leaves 2 on the wheel, n.getValue() is 2, and the picker gets exactly what it got before. The day wheel's maximum is still expected to be 10.

The difference shows only when a wheel refuses a value. Say turn(p, 0, year) ran while the year wheel's minimum was above year. Today the wheel would clamp, the picker would be told year, and the later February-length assertion would fail or pass by accident. Now the helper stops at once with a message naming wheel 0 and its range.

Edge cases: the new assertions read the wheels after each change, so they do not depend on the helper's argument. The selected string has no zero padding, so the expected strings are built from plain ints the same way. A selection near midnight could still race against the test's own Calendar.getInstance(), as the existing tests already can. I do not try to fix that here. The class header also says the picker tests drive wheels through turn, so I extend it to say that turn fails on a value the wheel does not offer, and that selections are read back through the new helper.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the range test still asserts a month minimum of 1 in the later year. The only non-private addition is nothing at all: both helpers stay private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * produces, the row view types CardListAdapter builds from EventSearchDao results, and what the
  * date and sort tab strips report to their listeners. It also checks the year, month and day
  * limits SimpleDatePicker applies within a range. Listener tests record calls into the shared
- * heard list, and the picker tests drive wheels through the turn helper.
+ * heard list, and the picker tests drive wheels through the turn helper, which fails on a value
+ * the wheel does not offer, and read the selection back through the selected helper.
  */
 package hket.uhk;
 
@@ -70,6 +71,15 @@
         // An empty result still yields one row, of type -1.
         for (int i = 0; i < a.getItemCount(); i++) s.append(a.getItemViewType(i)).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * The picker's selection as year-month-day read off its wheels (0 year, 1 month, 2 day), with
+     * the month 1-based and no zero padding.
+     */
+    private static String selected(SimpleDatePicker picker) {
+        return ((NumberPicker) picker.getChildAt(0)).getValue() + "-" + ((NumberPicker) picker.getChildAt(1)).getValue()
+                + "-" + ((NumberPicker) picker.getChildAt(2)).getValue();
     }
 
     @Test
@@ -163,23 +173,30 @@
         // text_multi switches the screen to range mode, where the to picker is used.
         a.findViewById(R.id.text_multi).performClick();
         SimpleDatePicker to = (SimpleDatePicker) a.findViewById(R.id.date_picker_to);
-        NumberPicker year = (NumberPicker) to.getChildAt(0);
-        year.setValue(year.getValue() + 1);
-        // NumberPicker.setValue does not call the value-change listener, so the change is passed
-        // to the picker by hand with the old and new year.
-        to.onValueChange(year, year.getValue() - 1, year.getValue());
+        int from = ((NumberPicker) to.getChildAt(0)).getValue();
+        // turn fails if the year wheel cannot take the next year instead of letting setValue clamp
+        // or wrap it, and tells the picker of the old and new year as a scroll would.
+        turn(to, 0, from + 1);
         // In a later year the month wheel starts at January rather than at the current month.
         assertEquals(1, ((NumberPicker) to.getChildAt(1)).getMinValue());
     }
 
-    /** Turns the picker's wheel (0 year, 1 month, 2 day) to the value, as a user would, and gives the day wheel. */
+    /**
+     * Turns the picker's wheel (0 year, 1 month, 2 day) to the value, as a user would, and gives
+     * the day wheel. The wheel must offer the value: NumberPicker.setValue clamps or wraps a value
+     * outside its limits, which would leave the picker told of a selection the wheel never shows.
+     */
     private static NumberPicker turn(SimpleDatePicker picker, int wheel, int value) {
         NumberPicker n = (NumberPicker) picker.getChildAt(wheel);
         int old = n.getValue();
+        assertTrue("wheel " + wheel + " offers " + n.getMinValue() + ".." + n.getMaxValue() + ", not " + value,
+                value >= n.getMinValue() && value <= n.getMaxValue());
         n.setValue(value);
+        // The wheel must really hold the value before the picker hears of it.
+        assertEquals(value, n.getValue());
         // setValue fires no listener, so the picker is told of the change directly, as a user's
-        // scroll would.
-        picker.onValueChange(n, old, value);
+        // scroll would, with the value the wheel now shows.
+        picker.onValueChange(n, old, n.getValue());
         // The day wheel comes back because its limits follow from any wheel change.
         return (NumberPicker) picker.getChildAt(2);
     }
@@ -189,10 +206,14 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
+        // The picker starts on today, read off the calendar before it is moved to the bound.
+        String today = year + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
         SimpleDatePicker p = new SimpleDatePicker(a);
         c.set(year + 1, Calendar.FEBRUARY, 10);
         // Only an upper bound, 10 February of next year, with no lower bound.
         p.setDateRange(null, c.getTime());
+        // An upper bound in a later year leaves the selection on today.
+        assertEquals(today, selected(p));
         // The current year is below the bound's year, so all 12 months are offered.
         assertEquals(12, ((NumberPicker) p.getChildAt(1)).getMaxValue());
         turn(p, 0, year + 1);
@@ -201,9 +222,11 @@
         assertEquals(31, turn(p, 1, 1).getMaxValue());
         assertEquals(10, turn(p, 1, 2).getMaxValue());
         c.set(year, Calendar.FEBRUARY, 1);
-        // Back in this year with February still selected, the day wheel allows February's real
+        NumberPicker day = turn(p, 0, year);
+        // Back in this year February is still selected, and the day wheel allows February's real
         // length, 28 or 29 from the calendar.
-        assertEquals(c.getActualMaximum(Calendar.DATE), turn(p, 0, year).getMaxValue());
+        assertEquals(2, ((NumberPicker) p.getChildAt(1)).getValue());
+        assertEquals(c.getActualMaximum(Calendar.DATE), day.getMaxValue());
 
         // a later lower bound moves the selection onto it, with that day's limits
         c = Calendar.getInstance();
@@ -213,15 +236,21 @@
         // The lower bound is the 15th, two months ahead, later than today, so the selection moves
         // onto it.
         p.setDateRange(c.getTime(), null);
+        // The selection sits on the bound itself, not merely somewhere inside its limits.
+        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-15", selected(p));
         assertEquals(15, ((NumberPicker) p.getChildAt(2)).getMinValue());
         // Calendar months are 0-based, hence the +1 to compare with the month wheel's 1-based
         // minimum.
         assertEquals(c.get(Calendar.MONTH) + 1, ((NumberPicker) p.getChildAt(1)).getMinValue());
         turn(p, 0, c.get(Calendar.YEAR) + 1);
-        assertEquals(31, turn(p, 1, 1).getMaxValue());
+        // A year past the bound lifts its limits: the month wheel starts at January again, and
+        // January's days run from 1 to 31.
+        assertEquals(1, ((NumberPicker) p.getChildAt(1)).getMinValue());
+        NumberPicker january = turn(p, 1, 1);
+        assertEquals(1, january.getMinValue());
+        assertEquals(31, january.getMaxValue());
         c.set(c.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
-        // A year past the bound lifts its limits: January gets 31 days and February its real
-        // length in that year.
+        // February gets its real length in that year.
         assertEquals(c.getActualMaximum(Calendar.DATE), turn(p, 1, 2).getMaxValue());
     }
 }
